Each step of `play()` waits on `GameActivity.lastCode` by writing its own lambda that compares the field against every accepted status, as in `game.lastCode == 11 || game.lastCode == -11`. The same pattern appears four times, each with different numbers. Every new accepted status means another repeated `||` clause, and a typo in one comparison is easy to miss.

The waits should state only which status codes end the step. They must still run the phone exactly as today, with the same 30 s limit and the same failure, and the step comments must stay accurate.

The run advances through the SDK by calling `phone` with a condition. That method idles the main looper, builds whatever activity or service was started, and sleeps 10 ms. It repeats this until the condition holds or 30 s have passed. Four of those conditions read `game.lastCode`:

- after login: `11 || -11`
- after the payment page: `4006 || 9000`
- after logout: `-11` alone
- after the exit button: `111` alone

Each is a hand-written lambda. In the two-code cases the field name is written twice with a `||` between the comparisons. The only thing that differs between these waits is the set of codes, yet each one repeats the whole expression.

I want a small helper next to `phone` that takes the game and the accepted codes as varargs. It runs `phone` with a condition that walks the codes and returns true as soon as `game.lastCode` equals one of them. The four call sites then become `awaitCode(game, 11, -11)`, `awaitCode(game, 4006, 9000)`, `awaitCode(game, -11)` and `awaitCode(game, 111)`. These read as the list of statuses that end each step, which is what the surrounding comments already describe.

I considered making `game` a field so the helper would not need it as an argument. That means changing how `play` declares it and adds a second place where state lives. `current` and `polling` are fields because `phone` itself sets them. `game` is only used within `play`, so passing it in keeps it a local of `play`, and `buy`, `logout` and `quit` keep calling it as they do now.

Behaviour has to stay the same. The new condition is still evaluated by `phone` before each pass, and it reads `game.lastCode` fresh on every call because the lambda reads the field rather than a copy. The 30 s deadline, the `AssertionError` with "the SDK did not get there in 30 s", and the final idle after the condition turns true all come from `phone` and do not change.

Two examples show the equivalence:

- Pay step, `lastCode` already 9000: today `4006 || 9000` gives true on the first check. The helper compares 4006, fails, compares 9000, and returns true. Both skip the loop and idle once.
- Pay step, `lastCode` still 0: both versions keep passing until the deadline and then throw the same error.

Today a two-code lambda may read the field twice in one check. The helper reads it once per listed code. Since the SDK callbacks only ever set one value at a time, this makes no observable difference.

One edge case is that calling the helper with no codes would wait until the timeout. No call site does that, and the varargs form reads naturally for one or two codes, so I am not adding a guard. `lastCode` is probably a plain int field. If it were an `Integer`, the comparison with an int `code` would unbox and behave the same way the current `==` against literals does.

The comments at the call sites stay true:

- "Either code ends the wait" still describes `11, -11`.
- The notes that -11 is the logout status and 111 the status after the exit button still explain the codes passed in.

The class comment still says progress is read from `GameActivity.lastCode`, which the helper does. A check of the change is simply that `play` still walks from the notice page to exit under the stub server. Nothing calls these private methods from outside, so no other code has to change.

@@ -102,6 +102,21 @@
 		// One last pass, so work posted by whatever made done true has run before the caller goes
 		// on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the phone until game's SDK callbacks have set lastCode to one of codes, the statuses that
+	 * end the current step.
+	 */
+	private void awaitCode(GameActivity game, int... codes) throws Exception {
+		phone(() -> {
+			for (int code : codes) {
+				if (game.lastCode == code) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	private View find(String id) {
@@ -172,7 +187,7 @@
 		tap("lw_login_enter_game_bt");
 		// Either code ends the wait; on 11 GameActivity has already sent the role and asked for
 		// the float button.
-		phone(() -> game.lastCode == 11 || game.lastCode == -11);
+		awaitCode(game, 11, -11);
 
 		game.buy();
 		phone(() -> current instanceof com.evdevel.recharge.LWH5PayActivity);
@@ -190,17 +205,17 @@
 		// Reports the link to the WebView's client as a real WebView would when it starts loading
 		// it, so the client's handling of that URL finishes the payment.
 		shadowOf(page).getWebViewClient().onPageStarted(page, pay.group(1), null);
-		phone(() -> game.lastCode == 4006 || game.lastCode == 9000);
+		awaitCode(game, 4006, 9000);
 
 		game.logout();
 		// -11 is the status the logout listener reports, as ExitTest checks.
-		phone(() -> game.lastCode == -11);
+		awaitCode(game, -11);
 		game.quit();
 		// The latest dialog is the exit dialog lwExitSDK just showed; 111 is the status reported
 		// after its exit button, as ExitTest checks.
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(LWUtil.getResId("lw_exit_bt", "id")).performClick();
-		phone(() -> game.lastCode == 111);
+		awaitCode(game, 111);
 		// Only a server started by this run is stopped; an earlier failed assertion leaves it
 		// running until the JVM ends.
 		if (server != null) {
